In the terms page fragment, onCreateView builds the localized page URL before any other work and only uses it at the end. It also fetches the WebView settings twice. The WebView setup should sit together so the method reads in order, with the page behaving exactly as today.

Right now onCreateView starts by building url from the "url" argument, a literal "?lang=" and the "current_locale" value from the "ValriLio" shared preferences. After that it updates PageControl, inflates the layout, wires the left menu toggle and looks up the WebView. Only then is url used, in webView.loadUrl(url). To understand what gets loaded, a reader has to keep that string in mind through all the unrelated setup. The WebView configuration in between calls webView.getSettings() twice: once for setPluginState, and once, split over three lines, for setUserAgentString.

I want all the WebView work in one block. That block takes a single WebSettings local, applies both settings through it, sets the background and the client, and builds the URL just before loadUrl, with its explanatory comment beside it. I could move the URL construction into a helper method instead. But it is used exactly once and is a single expression, so keeping it local next to its only use is simpler than adding a member. The expression and its comment move unchanged. The leftover "String url" at the top goes away, because nothing else in the method reads it.

Moving the computation later does not change behaviour. Reading the arguments and preferences has no side effects that the PageControl updates or the inflation depend on, and getActivity() is called during onCreateView either way. The concatenation stays plain. A base of "page" with a saved locale "de_DE" still loads "page?lang=de_DE", and with no saved locale it loads "page?lang=". Callers pass values such as Link.rulesandtreaty or Link.notice + localeCode to newInstance, and each of them still gets the same final URL. The user agent string, the plugin state and the white background are applied exactly as before. The only difference is that they go through one settings reference.

A test should check that the loaded URL is still the argument followed by "?lang=" and the stored locale. It should also check that the WebView's user agent and plugin state match the previous values.

@@ -41,11 +41,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Plain concatenation; for example, a base page with the saved locale "de_DE" becomes
-		// page?lang=de_DE.
-		String url = getArguments().getString("url")+"?lang="+getActivity().getSharedPreferences("ValriLio",
-						Context.MODE_PRIVATE).getString("current_locale", "");
-		
 		if (PageControl.isBackablePage(PageControl.getCurrentPage())) {
 			PageControl.setPreviousPage(PageControl.getCurrentPage());
 		}
@@ -72,14 +67,19 @@
 		});		
 
 		WebView webView = (WebView) contentView.findViewById(R.id.wv_t_and_c);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		WebSettings settings = webView.getSettings();
+		settings.setPluginState(WebSettings.PluginState.ON);
 		webView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 		// Every request from this view sends this fixed mobile browser user agent.
-		webView.getSettings()
-				.setUserAgentString(
-						"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+		settings.setUserAgentString(
+				"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 		// 系统默认会通过手机浏览器打开网页，为了能够直接通过WebView显示网页，则必须设置
 		webView.setWebViewClient(new YourWebClient());
+
+		// Plain concatenation; for example, a base page with the saved locale "de_DE" becomes
+		// page?lang=de_DE.
+		String url = getArguments().getString("url")+"?lang="+getActivity().getSharedPreferences("ValriLio",
+						Context.MODE_PRIVATE).getString("current_locale", "");
 		webView.loadUrl(url);
 		
 		return contentView;
